The encrypted disk store repeats itself in ways that make it risky to maintain. Opening the cache is written out twice, with the size limit in both places, and a separate flag has to be set at the right moment to prevent endless recursion. The read and write paths also carry long runs of identical exception handlers and split guards.

Simplify this so each rule is stated once. Stored data, return values and printed failures must stay as they are. One difference is acceptable: if the first lazy open throws, a later call may try again.

The cache is opened in two places. The constructor does it when the folder already exists, and createDiskCache does it on first use when the folder is missing. Both set initialized, build a FileCache with 2 * 1024 * 1024, and call flush. The only real difference is that createDiskCache calls mkdirs first. If somebody changes the limit in one place and forgets the other, the capacity depends on whether the folder was there at construction, which would be hard to notice.

The initialized flag adds to the awkwardness. It carries the same information as whether diskCache has been assigned, yet it is kept separately and its position matters. The comment above createDiskCache says so: the flag is set before flush because flush calls ensureInitialized, which would otherwise call the method again without end. A comment that has to defend statement order against infinite recursion suggests the structure should change.

I make diskCache itself the marker. ensureInitialized checks for null, creates the folder, assigns the FileCache and flushes it. The constructor keeps its exists check and calls ensureInitialized inside it, so createDiskCache has no job left and goes away. The flush now goes straight to diskCache instead of through the public method, so opening no longer calls back into itself.

Running mkdirs from the constructor path as well is harmless. That path is taken only when cacheDir exists, and mkdirs on an existing path creates nothing and returns false. The result is ignored today and I keep ignoring it. I considered keeping a separate helper without mkdirs for the constructor, but that would leave two methods where one is enough, just to save a call that does nothing.

Take a store built for a folder that does not exist, followed by getValue("visits"). Today the constructor leaves initialized false, then the get calls createDiskCache, which sets the flag, makes the folder, builds the cache and flushes. Under the new lines the constructor leaves diskCache null, and the get finds null, makes the folder, builds the cache and flushes. The first call does the same work in the same order, and the lookup then runs against the same kind of empty cache.

If the folder does exist, the constructor opens the cache immediately both before and after. Today it sets initialized and the next public call skips creation. Afterwards diskCache is non-null and the next public call skips creation for that reason. The laziness described for a missing folder is also untouched, because nothing is created in the constructor unless the exists check passes.

There is one edge where the two designs differ. Today, if the FileCache constructor throws during a lazy open, initialized is already true while diskCache is still null, so a later call that reaches the cache fails with a NullPointerException. With the null check, the next call tries to open it again. I think that is the better outcome, and it is the one difference the task allows. If the flush throws instead, diskCache is already assigned, so later calls treat the store as open, just as they do now.

Calling flush on diskCache directly also means a subclass that overrides the public flush would no longer have its override run while the cache opens. KeyValueStore holds the store in a field and calls it, so I doubt anyone depends on that hook, though a quick search for subclasses is worthwhile. Locking is not affected: the lazy path runs from public methods that should already hold the instance lock, and during construction no other thread has the object yet.

The guards are simpler. getValue tests for a null key and then, separately, for crypto.isAvailable(), returning null from both. putValue does the same with a bare return. I join each pair with a short-circuit or, keeping the order, so isAvailable is still not consulted when the key is null. getValue(null) therefore still opens the cache through ensureInitialized and returns null without asking about crypto. putValue("a", null) likewise returns before the availability check.

The exception handlers need more care, because the two methods are not the same. getValue catches KeyChainException, CryptoInitializationException, IOException, then Exception, then UnsatisfiedLinkError, and every branch prints the stack trace. The first three are all covered by the Exception branch, so Exception together with UnsatisfiedLinkError catches exactly what is caught today. After any of them control still falls through to the final return null.

putValue has no general Exception branch. A RuntimeException thrown while encrypting or storing reaches the caller today, for example if the encryption rejects bad data with one. Using the same broad catch there would look tidy but would start swallowing those failures. So I name the three checked types and UnsatisfiedLinkError in one clause and leave a short comment saying that it is narrower than the one in getValue. I also decided against a shared helper for encrypting and decrypting, since it would have to paper over this very difference.

The multi-catch form needs source level 7 or higher, which still has to be checked in the build settings. It also requires that none of the named types is a subclass of another. The present handler order shows that no later one is a subclass of an earlier one, and the reverse is unlikely for these library exceptions; if it did hold, the compiler would reject the clause straight away. The imports stay in use because putValue still names all three checked types.

There is already a test expecting a fresh store on "cx_settings" to return null for "visits", and it should keep passing. I would pin the opening behaviour next to it: constructing with a missing folder leaves the folder absent, and the first get creates it. A put followed by a get through a second store on the same folder should return the original bytes, wherever the native library loads. For the error paths, a decrypt that throws a RuntimeException should give null from getValue, while the same exception during encryption should still escape from putValue. Those last two would need a way to substitute the crypto object, so they may have to wait.

@@ -23,9 +23,9 @@
 import java.io.IOException;
 
 public class EncryptedDiskStore implements Cache {
+    /** Null until the cache has been opened. */
     private FileCache diskCache;
     private File cacheDir;
-    private boolean initialized;
     private Crypto crypto;
 
     /**
@@ -35,26 +35,20 @@
         crypto = new Crypto(new SharedPrefsBackedKeyChain(context), new SystemNativeCryptoLibrary());
         cacheDir = new File(context.getFilesDir().getAbsolutePath(), cacheDirName);
         if (cacheDir.exists()) {
-            initialized = true;
-            diskCache = new FileCache(cacheDir, 2 * 1024 * 1024);
-            flush();
+            ensureInitialized();
         }
     }
 
     /**
-     * initialized is set before flush. flush calls ensureInitialized, which would otherwise call
-     * this method again without end.
+     * Opens the cache if that has not happened yet, creating the folder when it is missing. For a
+     * folder that already exists, mkdirs does nothing. The flush goes straight to diskCache,
+     * because the public flush would only come back here first.
      */
-    private void createDiskCache() {
-        initialized = true;
-        cacheDir.mkdirs();
-        diskCache = new FileCache(cacheDir, 2 * 1024 * 1024);
-        flush();
-    }
-
     private void ensureInitialized() {
-        if (!initialized) {
-            createDiskCache();
+        if (diskCache == null) {
+            cacheDir.mkdirs();
+            diskCache = new FileCache(cacheDir, 2 * 1024 * 1024);
+            diskCache.flush();
         }
     }
 
@@ -64,10 +58,7 @@
 
     public synchronized Cache.Entry getValue(String key) {
         ensureInitialized();
-        if (key == null) {
-            return null;
-        }
-        if (!crypto.isAvailable()) {
+        if (key == null || !crypto.isAvailable()) {
             return null;
         }
         Cache.Entry storedValue = this.diskCache.getValue(key);
@@ -80,26 +71,16 @@
             // putValue, or decryption fails.
             storedValue.data = crypto.decrypt(storedValue.data, new Entity(""));
             return storedValue;
-        } catch (KeyChainException e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // Any failure to decrypt, checked or not, counts as a missing value.
             e.printStackTrace();
-        } catch (CryptoInitializationException e2) {
-            e2.printStackTrace();
-        } catch (IOException e3) {
-            e3.printStackTrace();
-        } catch (Exception e4) {
-            e4.printStackTrace();
-        } catch (UnsatisfiedLinkError error) {
-            error.printStackTrace();
         }
         return null;
     }
 
     public synchronized void putValue(String key, Cache.Entry storedValue) {
         ensureInitialized();
-        if (key == null || storedValue == null) {
-            return;
-        }
-        if (!crypto.isAvailable()) {
+        if (key == null || storedValue == null || !crypto.isAvailable()) {
             return;
         }
         try {
@@ -107,14 +88,10 @@
             // holds plain bytes. When crypto is unavailable, the value is dropped without notice.
             storedValue.data = crypto.encrypt(storedValue.data, new Entity(""));
             diskCache.putValue(key, storedValue);
-        } catch (KeyChainException e) {
+        } catch (KeyChainException | CryptoInitializationException | IOException
+                | UnsatisfiedLinkError e) {
+            // Narrower than the catch in getValue: a RuntimeException still reaches the caller.
             e.printStackTrace();
-        } catch (CryptoInitializationException e2) {
-            e2.printStackTrace();
-        } catch (IOException e3) {
-            e3.printStackTrace();
-        } catch (UnsatisfiedLinkError error) {
-            error.printStackTrace();
         }
     }
 
